Converting an AixmAUP to XML always writes the computed CDR and RSA values next to the manually entered ones, and reading XML always takes the computed values found in the document. Code that wants to exchange only the entered content has to blank the computed fields on the object itself, or clean up the result afterwards. Callers should be able to leave the three computed fields out, separately for writing and for reading. Existing XML conversion must behave exactly as today, and the binary form must keep all five fields.

The marshaller deals with five string fields of its own, and their names already split them into two kinds. manualCDRs and manualRSAs are entered, while computedImplicitCDRs, computedMergedCDRs and computedImplicitRSAs are, going by the prefix, worked out from something else. The XML code makes no use of that difference. Writing emits a node for every non-null field, and reading handles all five names alike.

That is awkward when the XML is meant to carry only what somebody entered. A computed value in a document can be out of date by the time it is read, and the receiver has no way to say it does not want it. On the writing side the only remedy is to set three fields to null on the live object before conversion and put them back later, which is unpleasant if anything else holds that object.

What I want is a second way to write and a second way to read, both leaving the computed fields aside. The existing toXml has to keep its meaning, because the general marshalling machinery probably calls it through the base type. So toXml passes true for includeComputed to a private writeXml that holds the shared body, and toXmlWithoutComputed passes false. With true, each of the three computed conditions reduces to the null check it makes now.

I considered letting the caller pass an arbitrary set of Attributes to write. It looks more flexible, but summary is one of those constants and its node is not written by the five field blocks here; it probably comes from the superclass. A caller could then leave out summary and still get it. A choice limited to the computed fields promises nothing that this class cannot deliver.

Another candidate is a second configured marshaller instance with an option in the constructor. I reject it because the five AttributeMarshaller fields are only assigned in initialise, and whoever calls that for the shared instance would have to know about the second one as well. Two marshallers for the same class might also collide wherever marshallers are looked up by type, which I would have to check. Extra methods on the existing instance avoid both questions.

For reading I need to tell from a node name whether it belongs to a computed field. The natural home for that is the Attributes enum, since node names are its constant names. Each constant gets a boolean saying whether it is computed: false for summary and the two manual ones, true for the other three. The names and the order of the constants stay as they are, so name() and ordinal() give what they give now.

The lookup by name must not use valueOf, because valueOf throws for an unknown name, and nodes handled by the superclass may well have names outside this enum. isComputedNode therefore walks over values() and returns false when nothing matches. A node it does not know takes the ordinary route through attributeFromXml, including whatever rejection happens there.

The delicate point in reading is what to do with a computed node that is not wanted. The short way is to step into it and straight out again without reading the content. Whether moveUp copes with unread content depends on the XmlUnmarshaller implementation, and I do not want to rest the feature on that. Instead the node goes through attributeFromXml as usual, but into a second AixmAUP that is dropped at the end.

This has a consequence worth stating: a computed node whose content cannot be read still raises the same exception as in fromXml. I think that is right. Leaving a value out means not keeping it, and a broken document should not pass just because the caller has no interest in the broken part. The price is one short-lived object per call, which is negligible.

Take an object with manualCDRs "A1", computedMergedCDRs "A1 B2" and the other three fields null. Today toXml gives the base nodes, then a manualCDRs node and a computedMergedCDRs node, and it keeps doing so. With toXmlWithoutComputed the base nodes and the manualCDRs node come out in the same order, and the condition for computedMergedCDRs is false because includeComputed is false. The object itself still holds "A1 B2" afterwards.

In the other direction, take a document with manualCDRs "A1" and computedMergedCDRs "A1 B2". fromXml returns an object holding both. fromXmlWithoutComputed picks the returned object as target for the first node and the discarded one for the second, so the result has "A1" in manualCDRs, and computedMergedCDRs is whatever new AixmAUP() leaves there, presumably null.

The binary form stays out of this on purpose. Its fields are taken in a fixed order on both sides, so omitting some of them would change what is stored and break anything that reads it. XML tolerates a missing node, because each child is identified by its name. The class comment should say that the two new methods concern XML only, as a reader might otherwise expect a binary counterpart.

Subclasses need a thought as well, since the constructor is protected. If one overrides toXml to write further nodes, toXmlWithoutComputed does not go through that override and covers the AixmAUP content only; likewise fromXmlWithoutComputed always creates a plain AixmAUP. I accept that, because this class cannot know which fields of a subclass are computed. A subclass that calls super.toXml still gets the complete set of nodes.

A test should set all five fields and check that toXml still writes five nodes while toXmlWithoutComputed writes the two manual ones, with the base nodes present in both cases. It should read a full document with fromXmlWithoutComputed and find the manual values set and the three computed ones equal to those of a new AixmAUP. A further case should place a computed node before a manual one, to show that the stream position is right after a discarded node, and one with an unknown node name should still fail.

@@ -5,7 +5,9 @@
  * place the five AttributeMarshaller fields are assigned. Binary writing and reading both call the
  * superclass first and then take the five fields in the same order. XML writing emits one node per
  * non-null field. XML reading hands each child node to attributeFromXml, which handles these five
- * names and defers every other name, including summary, to the superclass.
+ * names and defers every other name, including summary, to the superclass. toXmlWithoutComputed and
+ * fromXmlWithoutComputed are the exceptions: they leave out the three computed fields, on writing
+ * and on reading respectively. They concern XML only; the binary form always holds all five fields.
  */
 package selveria.cfmu.airspace.iem.marshaller.fua;
 
@@ -36,14 +38,38 @@
    /**
     * summary is listed here but has no case in attributeFromXml, so a summary node reaches
     * super.attributeFromXml through the default branch.
+    * Each constant also tells whether its field is computed, as opposed to entered.
     */
    public enum Attributes {
-      summary,
-      manualCDRs,
-      manualRSAs,
-      computedImplicitCDRs,
-      computedMergedCDRs,
-      computedImplicitRSAs
+      summary(false),
+      manualCDRs(false),
+      manualRSAs(false),
+      computedImplicitCDRs(true),
+      computedMergedCDRs(true),
+      computedImplicitRSAs(true);
+
+      private final boolean _computed;
+
+      private Attributes(boolean computed)
+      {
+         _computed = computed;
+      }
+
+      /**
+       * Tells whether an XML node of this name holds a computed field. Names outside this enum
+       * give false, unlike valueOf, which throws for them.
+       */
+      static boolean isComputedNode(String nodeName)
+      {
+         for (Attributes attribute : values())
+         {
+            if (attribute._computed && attribute.name().equals(nodeName))
+            {
+               return true;
+            }
+         }
+         return false;
+      }
    };
 
    public AttributeMarshaller<Attributes> _manualCDRs;
@@ -114,6 +140,25 @@
    @Override
    public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context)
    {
+      writeXml(o, stream, context, true);
+   }
+
+   /**
+    * Writes the same nodes as toXml, except those for computedImplicitCDRs, computedMergedCDRs and
+    * computedImplicitRSAs. The object itself is not changed. Only AixmAUP content is covered: nodes
+    * that a subclass adds by overriding toXml are not written.
+    */
+   public void toXmlWithoutComputed(Object o, XmlMarshaller stream, XmlMarshallingContext context)
+   {
+      writeXml(o, stream, context, false);
+   }
+
+   /**
+    * Common part of toXml and toXmlWithoutComputed. The computed fields are written only when
+    * includeComputed is true.
+    */
+   private void writeXml(Object o, XmlMarshaller stream, XmlMarshallingContext context, boolean includeComputed)
+   {
       // Base nodes are emitted before these children. Each child is named by its Attributes
       // constant, which is the same string attributeFromXml looks up.
       super.toXml(o, stream, context);
@@ -135,21 +180,21 @@
          stream.endNode();
       }
 
-      if (value.getComputedImplicitCDRs() != null)
+      if (includeComputed && value.getComputedImplicitCDRs() != null)
       {
          stream.startNode(Attributes.computedImplicitCDRs.name());
          _computedImplicitCDRs.toXml(value.getComputedImplicitCDRs(), stream, context);
          stream.endNode();
       }
 
-      if (value.getComputedMergedCDRs() != null)
+      if (includeComputed && value.getComputedMergedCDRs() != null)
       {
          stream.startNode(Attributes.computedMergedCDRs.name());
          _computedMergedCDRs.toXml(value.getComputedMergedCDRs(), stream, context);
          stream.endNode();
       }
 
-      if (value.getComputedImplicitRSAs() != null)
+      if (includeComputed && value.getComputedImplicitRSAs() != null)
       {
          stream.startNode(Attributes.computedImplicitRSAs.name());
          _computedImplicitRSAs.toXml(value.getComputedImplicitRSAs(), stream, context);
@@ -167,6 +212,26 @@
       {
          stream.moveDown();
          attributeFromXml(value, stream, context);
+         stream.moveUp();
+      }
+      return value;
+   }
+
+   /**
+    * Reads an AixmAUP as fromXml does, but leaves the computed fields as new AixmAUP() set them,
+    * whatever the document holds for them.
+    */
+   public AixmAUP fromXmlWithoutComputed(XmlUnmarshaller stream, XmlUnmarshallingContext context)
+   {
+      AixmAUP value = new AixmAUP();
+      // Computed nodes are read into this second object, which is then dropped. The stream is
+      // consumed as for any other node, and a value that cannot be read still fails.
+      AixmAUP ignored = new AixmAUP();
+      while (stream.hasMoreChildren())
+      {
+         stream.moveDown();
+         AixmAUP target = Attributes.isComputedNode(stream.getNodeName()) ? ignored : value;
+         attributeFromXml(target, stream, context);
          stream.moveUp();
       }
       return value;
